The converter uses one time, convertTime, both for raising the roller and for lowering it. Real roller lifts often lower faster or slower than they raise, so models of such a converter cannot get their cycle times right. Anything waiting on the converter is affected: while the roller lowers, inputs are blocked and the entity counts as utilized.

Please add a separate, optional lowering time to the converter's properties. Raising must keep using the existing time. Converters that do not set the new value, including ones already saved, must lower exactly as they do now.

Today the converter has one timing value, convertTime, which defaults to 2500. onTrigger has two branches. The first branch schedules a ConvertedUpEvent when a stationary pallet's route turns. The second schedules a ConvertedDownEvent once the position is empty and the roller is not yet lowered. Both branches set the event time to core.now() + convertTime, and the tooltip says "time in milliseconds for the roller to raise or lower". There is no way to give the two movements different durations.

This matters beyond the roller itself. While a move is pending, converting is true. readyForInput then returns false, readyForOutput also returns false, isUtilized reports busy and getBackgroundColor shows the busy colour. The lowering move happens after the pallet has left and before the next pallet may enter. Its duration therefore adds directly to the gap between pallets on this position. If the real lift lowers in, say, 1200 ms but raises in 2500 ms, the model overstates that gap by 1300 ms on every turned pallet.

I keep convertTime as the raising time and add a second integer property for lowering, named convertTimeDown. It lives in the "Converter" category next to convertTime. A value of 0 or less means "use convertTime". The main reason for that rule is stored data. The class carries a serialVersionUID, so entities are probably persisted with Java serialization. A field missing from an old stream is then filled with 0, because field initialisers do not run during deserialisation. If 0 means "fall back to convertTime", every converter saved before this option lowers exactly as before, and onLoad needs no patching. I also leave the field without an initialiser. A freshly created converter and a loaded old one then start from the same value, whatever the persistence mechanism turns out to be.

I considered the other obvious shape: a pair of fields for raising and lowering, with convertTime deprecated or renamed. That would break the property name that saved models and the editor rely on. It would also force a migration in onLoad. Keeping convertTime untouched and adding only the optional override is compatible in both directions.

A negative sentinel such as -1 as the default is tempting, because it would leave 0 free to mean an instant lower. It fails for old data, though. Deserialisation would hand those entities 0, and they would suddenly lower instantly. So 0 has to be the fallback. The cost is that an exactly instantaneous lower cannot be expressed. Anyone who wants that can enter 1 ms, which is indistinguishable in practice. I document the fallback in the tooltip so users are not surprised.

The rule "0 or less means convertTime" belongs in one place. I add a small method, getEffectiveConvertTimeDown, that returns convertTimeDown when it is greater than 0 and convertTime otherwise. The lowering branch in onTrigger calls it instead of reading convertTime. The raising branch keeps core.now() + convertTime unchanged. It is a public getter like the file's other accessors, so anything that later needs to know how long the roller takes to lower gets the same answer as the scheduler.

The property plumbing follows the existing pattern. onAttributesChanged publishes the value with setIntegerProperty("convertTimeDown", convertTimeDown, 0, "Converter"), exactly as convertTime is published. onPropertiesChanged reads it back with getIntegerProperty before the super call, like the other converter fields. The third argument of 0 matches the other converter fields. If the editor treats it as a minimum, users can only enter 0 or more, and 0 is the documented fallback. If it is a default, it matches the field's default. Either reading is consistent with the new semantics. I also add a plain getter and setter, getConvertTimeDown and setConvertTimeDown, alongside getConvertTime and setConvertTime, in keeping with the file's accessor style.

Two texts become false and must be mended. The convertTime tooltip can no longer say "raise or lower". It now says the time is for raising and is also used for lowering unless the new value is greater than 0. The class header comment says each event is scheduled "convertTime later". I rewrite that sentence so the raise is convertTime later and the lower is convertTimeDown later, falling back to convertTime when that is 0 or less. The comment above the lowering branch in onTrigger says nothing about timing, so it stays as it is. I add one short line there noting that the lowering time may differ from the raising time.

Here is an example with the defaults, convertTime 2500 and convertTimeDown 0. A pallet arrives from the north and is routed east, so requireConverting returns true. At time t the raise is scheduled for t + 2500, both today and afterwards. When the pallet has left and the position is empty at time u, the lower is scheduled for u + 2500 today. Afterwards it is u + getEffectiveConvertTimeDown(), which is u + 2500 because the override is 0. Nothing changes.

A second example sets convertTimeDown to 1200 and keeps convertTime at 2500. The raise is still scheduled at t + 2500. The lower is scheduled at u + 1200 instead of u + 2500. Converting goes back to false 1300 ms earlier, so onConvertedDown calls triggerInputs sooner and the next pallet can be accepted sooner. If a user instead enters -5, the effective lowering time is again 2500, the same as with 0.

Several parts of the class deliberately stay as they are. requireConverting, the flags set in onInput and onReset, and the guards in readyForInput and readyForOutput are untouched, because the new value only changes when the ConvertedDownEvent fires, not whether it fires. clone needs nothing new, since the field is a primitive that super.clone copies. handleParameterWrite does not touch it either: the TT0839 telegram carries a movement timeout, not lift timing, and changing that protocol is out of scope. Its existing call to onAttributesChanged will now also re-publish the new property, which is harmless.

Other classes only use getRollerAliasId, handleParameterWrite and getConveyorUnitRoller, plus registration of the class with the editor and the importer. None of those signatures change. Registering the class with the editor is probably all that is needed for the new property to appear, since it is published through the same setIntegerProperty mechanism as the rest.

A test should pin down four things. With convertTimeDown at 0, the ConvertedDownEvent is scheduled at now plus convertTime. With a positive convertTimeDown, the down event uses that value while the ConvertedUpEvent still uses convertTime. A negative value falls back to convertTime. Finally, a converter deserialised from data written before the field existed reports 0 for getConvertTimeDown and an effective lowering time equal to convertTime. A round trip through onAttributesChanged and onPropertiesChanged should also keep the value.

@@ -3,7 +3,9 @@
  * pallet can leave at a right angle to the direction it came from. onInput records the input port
  * and marks the roller lowered; onTrigger then schedules a ConvertedUpEvent when requireConverting
  * finds the route perpendicular, or a ConvertedDownEvent once the position is empty and not yet
- * lowered, each convertTime later. While a move is pending, converting blocks input and output,
+ * lowered; the raise is scheduled convertTime later and the lower convertTimeDown later, or
+ * convertTime later when convertTimeDown is 0 or less. While a move is pending, converting blocks
+ * input and output,
  * and onConvertedUp or onConvertedDown re-triggers the neighbours. The roller carries its own
  * alias id, movement timeout and output ports, used for transport timeouts and TT0839 parameter
  * writes.
@@ -32,8 +34,12 @@
 {
     private static final long serialVersionUID = 1L;
 
-    @PropertyTooltip("time in milliseconds for the roller to raise or lower")
+    @PropertyTooltip("time in milliseconds for the roller to raise<br>also used for lowering unless <b>convertTimeDown</b> is greater than 0")
     protected int convertTime = 2500;
+    // Left at 0 by default, so converters saved before this option existed lower in convertTime as
+    // before.
+    @PropertyTooltip("time in milliseconds for the roller to lower<br>0 or less uses <b>convertTime</b>")
+    protected int convertTimeDown;
 
     /* roller conveyor */
 
@@ -95,6 +101,7 @@
     {
         super.onAttributesChanged();
         setIntegerProperty("convertTime", convertTime, 0, "Converter");
+        setIntegerProperty("convertTimeDown", convertTimeDown, 0, "Converter");
         setIntegerProperty("conveyorUnitRoller", conveyorUnitRoller, 0, "Converter");
         setIntegerProperty("conveyorPositionRoller", conveyorPositionRoller, 0, "Converter");
         setIntegerProperty("transportMovementTimeoutRoller", transportMovementTimeoutRoller, 0, "Converter");
@@ -106,6 +113,7 @@
     {
         // Fields are updated before the super call so it runs with the new converter values.
         convertTime                 = getIntegerProperty("convertTime");
+        convertTimeDown             = getIntegerProperty("convertTimeDown");
         conveyorUnitRoller          = getIntegerProperty("conveyorUnitRoller");
         conveyorPositionRoller      = getIntegerProperty("conveyorPositionRoller");
         transportMovementTimeoutRoller = getIntegerProperty("transportMovementTimeoutRoller");
@@ -196,7 +204,8 @@
         {
             setConverting(true);
             ConvertedDownEvent event = new ConvertedDownEvent();
-            event.setTime(core.now() + convertTime);
+            // Lowering may take a different time than raising.
+            event.setTime(core.now() + getEffectiveConvertTimeDown());
             event.setConverter(this);
             core.addEvent(event);
         }
@@ -326,6 +335,25 @@
         this.convertTime = convertTime;
     }
 
+    public int getConvertTimeDown()
+    {
+        return convertTimeDown;
+    }
+
+    public void setConvertTimeDown(int convertTimeDown)
+    {
+        this.convertTimeDown = convertTimeDown;
+    }
+
+    /**
+     * Time in milliseconds the roller takes to lower: convertTimeDown if it is greater than 0,
+     * otherwise convertTime.
+     */
+    public int getEffectiveConvertTimeDown()
+    {
+        return convertTimeDown > 0 ? convertTimeDown : convertTime;
+    }
+
     public boolean isConverting()
     {
         return converting;
